When a player absorbs a target, only the upper half of that target's outfit shows up. The torso and arms resolve to the absorbed chestplate, but leg and boot bones belong to no slot, and asking for the legs or feet slot always gives the empty stack. The look therefore stops at the waist. The absorbed outfit should also cover the legs and feet, using the matching leggings and boots where the outfit has them. The head should stay without an outfit piece, and the chest should resolve exactly as it does today.

An outfit piece is found in two steps. A bone name is turned into an equipment slot, and the slot is turned into a suffix that is appended to the outfit name to form an item id. Both steps know only the chest. The bone switch lists the body and the two arms and sends every other name to null, while suffixFor compares the slot with CHEST and answers null for anything else. forPlayer then returns the empty stack as soon as the suffix is null, so the lower half of an outfit is never even looked up.

Both steps have to grow together. If only the suffixes were extended, a caller starting from a leg bone would still get a null slot. If only the bones were extended, the slot would be LEGS or FEET but the suffix would still be null and the result still empty. The player armor mixin chains exactly these two calls, feeding the slot from slotForBone into forPlayer, so that is where the difference should appear. The other armor mixin asks for CHEST directly and should notice nothing.

For the item ids I follow the pattern that is already there. The chestplate is the outfit name plus "_chestplate", so the natural counterparts are "_leggings" and "_boots", the usual armor naming. The alternative is a separate table of leg and boot items per outfit, but that would duplicate the mapping that outfitFor already supplies and would need upkeep for every new outfit. That the registered items really follow this naming is an inference from the chest id, and it still has to be checked against the registry.

Take an active absorption whose outfit is "x_armor". Today forPlayer with LEGS gets a null suffix and returns the empty stack before it looks at the absorption state. With the new mapping the suffix is "_leggings", the key becomes "x_armor_leggings", and the lookup asks for "dragonminez:x_armor_leggings". With CHEST the key is "x_armor_chestplate" both before and after. On the bone side, "armorLeftBoot" gives null today and FEET afterwards, while "armorBody" gives CHEST in both cases.

There is one trap in suffixFor. The present comparison with CHEST tolerates a null slot and simply yields null, whereas a switch over an enum throws a NullPointerException when its selector is null. Since slotForBone returns null for unrelated bones and its result is handed on to forPlayer, a null slot can probably reach this method during normal rendering. I therefore keep an explicit null check ahead of the switch, so such a call still ends in the empty stack.

Some outfits may have a chestplate but no leggings or boots. That needs no special branch: the lookup already turns a null item into the empty stack, and the result is cached under its own key, so a missing pair of boots cannot affect the chest or leg entry of the same outfit. What the player armor mixin does with an empty result for a leg bone is probably the same as for a missing chestplate, but that is worth confirming in game.

I leave the head out on purpose. A helmet from the absorbed target would sit over the absorber's own head, which is a different visual decision from dressing the body, so HEAD keeps a null suffix and head bones keep a null slot. The description of slotForBone currently says null is for bones that are not armor bones, which does not fit a head armor bone, so I reword it to speak of bones without an outfit piece. The comment saying only the chest has a suffix also becomes false and has to change.

A test should pin the bone mapping first, since it is plain string input: both spellings of each leg bone give LEGS, both spellings of each boot bone give FEET, the body and arm names still give CHEST, and a head or unknown name gives null. For forPlayer, the cases worth holding are a null slot and HEAD, which must return the empty stack without throwing. The three item ids need a loaded registry, so checking those in a running client is more realistic.

@@ -16,6 +16,9 @@
  * Resolves an absorbed target's outfit piece (from its {@code race} + {@code source}) to an
  * {@link ItemStack} for a given equipment slot. Resolved via the {@link ForgeRegistries} and
  * cached per item id to avoid a registry lookup every frame.
+ *
+ * <p>An outfit covers the chest, legs and feet. The head never gets an outfit piece, so the
+ * absorber's own head stays uncovered by the absorbed look.
  */
 public final class OutfitStacks {
 
@@ -31,15 +34,16 @@
      *  none is mapped. */
     public static ItemStack forPlayer(int playerId, net.minecraft.world.entity.EquipmentSlot slot) {
         String suffix = suffixFor(slot);
-        // Only the chest slot has a suffix, so every other slot returns before any state or
-        // registry lookup.
+        // Only the chest, legs and feet slots have a suffix, so every other slot (and a null
+        // slot) returns before any state or registry lookup.
         if (suffix == null) return ItemStack.f_41583_;
         AbsorptionState.Entry e = AbsorptionClientState.active(playerId);
         if (e == null) return ItemStack.f_41583_;
         String outfit = AbsorptionOutfits.outfitFor(e.source(), e.race());
         if (outfit == null) return ItemStack.f_41583_;
-        // The key is outfit plus suffix, e.g. "x_armor" resolves to the item
-        // "dragonminez:x_armor_chestplate".
+        // The key is outfit plus suffix, so each piece has its own entry, e.g. "x_armor" resolves
+        // to the items "dragonminez:x_armor_chestplate", "dragonminez:x_armor_leggings" and
+        // "dragonminez:x_armor_boots". An outfit may lack a piece without affecting the others.
         return CACHE.computeIfAbsent(outfit + suffix, key -> {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("dragonminez", key));
             return item == null ? ItemStack.f_41583_ : new ItemStack(item);
@@ -48,12 +52,19 @@
 
     /** The armor-item suffix for a slot, or {@code null} for slots without an outfit piece. */
     private static String suffixFor(net.minecraft.world.entity.EquipmentSlot slot) {
-        return slot == net.minecraft.world.entity.EquipmentSlot.CHEST ? "_chestplate" : null;
+        // slotForBone gives null for bones without an outfit piece, and a switch throws on null.
+        if (slot == null) return null;
+        return switch (slot) {
+            case CHEST -> "_chestplate";
+            case LEGS -> "_leggings";
+            case FEET -> "_boots";
+            default -> null;
+        };
     }
 
     /**
      * Map an armor bone name to the equipment slot it belongs to, or {@code null} for bones
-     * that are not armor bones.
+     * without an outfit piece, which includes the head.
      */
     public static net.minecraft.world.entity.EquipmentSlot slotForBone(String vanillaPart) {
         return switch (vanillaPart) {
@@ -62,6 +73,11 @@
             case "armorBody", "armor_body",
                     "armorRightArm", "armor_right_arm",
                     "armorLeftArm", "armor_left_arm" -> net.minecraft.world.entity.EquipmentSlot.CHEST;
+            // Legs and boots are separate bones, so leggings and boots can be drawn together.
+            case "armorRightLeg", "armor_right_leg",
+                    "armorLeftLeg", "armor_left_leg" -> net.minecraft.world.entity.EquipmentSlot.LEGS;
+            case "armorRightBoot", "armor_right_boot",
+                    "armorLeftBoot", "armor_left_boot" -> net.minecraft.world.entity.EquipmentSlot.FEET;
             default -> null;
         };
     }
